The application's startup is a single block with no way to adjust it from a subclass. The test application extends it and calls the parent's startup, so it always runs the real chat login and can only ever get the fixed set of list type keys. Subclasses, and the test application in particular, should be able to register extra type keys on top of the standard ones and to skip the chat login. Everything else should start exactly as it does today. Without this, adding a test-only list type or running without chat means copying or fighting the whole startup.

Today onCreate does everything inline. It initialises Ioc with the application, binds one SimpleCookieJar under CookieJar and starts Fresco. It then sets assemblyRadius from 5 dp and makes sixteen TypeBean.register calls, and it ends with UserApi.loginChat(). Every step is private to that one method body. A subclass can only choose between calling super.onCreate() and getting all of it, or not calling it and getting none of it. The test application extends this class and calls super.onCreate(), so it is in exactly that position.

Two parts of that body are the ones a subclass would reasonably want to shape. The first is the type-key table. The header comment says MagRecycleAdapter throws for an item whose key is not registered. So a list type that exists only for a test, or for a variant build, has to be in the table before any list binds. There is no clean point where a subclass can add it after the standard keys but still inside startup. The second is the chat login. It runs unconditionally as the last step, so any subclass that has no use for chat, a test harness most of all, still triggers it.

I want to keep the order of startup exactly as it is. Ioc comes first, then cookies, Fresco, the radius, the table, and chat last. So I won't expose onCreate piecemeal. Instead I'll lift the registrations into a protected registerTypes() method that onCreate calls at the same point, and guard the login with a protected shouldLoginChat() that returns true. Template-method hooks like these keep the sequence owned by the base class. A subclass can't accidentally reorder Ioc setup or skip the cookie jar, which other code such as Net probably depends on.

The code suggests another approach: a static flag or a setter that a subclass flips before calling super.onCreate(). That would work for the login. But it is global mutable state on an Application that already has one static, assemblyRadius, which other classes read. It also does nothing for the type keys. An overridable method answers both needs the same way and leaves nothing static behind. I also considered having subclasses register their extra keys after super.onCreate() returns. That happens after the chat login has started, and a subclass can't tell whether anything in the login path already touches a list. Putting the hook inside the sequence avoids that question.

The registration lines can move into the new method unchanged. They sit at the same indentation inside a method body as they do now inside onCreate, and the explanatory comments about shared DataViews and raw JSONObject data travel with them. The comment "Runs last, after every setup step above." moves up into onCreate next to the guarded call, and it now says the login only runs when shouldLoginChat() allows it. The file header says "last the chat login" and the class javadoc lists the chat login among the fixed steps. Both become incomplete, so I'll extend them to say a subclass may add type keys and may turn the login off.

For an application that doesn't override anything, nothing observable changes. Take the plain case: onCreate sets assemblyRadius to dip2px(this, 5), which is 10 on a density-2 screen. It then runs registerTypes(), which registers "icon_name_line" through "recommend_topic" in the same order, and then shouldLoginChat() returns true and UserApi.loginChat() runs. That is the same sequence of calls as today. Now take a subclass that returns false from shouldLoginChat() and registers one extra key after calling super.registerTypes(). It gets all sixteen standard keys plus its own. The radius and Ioc setup are the same, and loginChat() is never called.

The main edge case is a subclass that overrides registerTypes() and forgets to call super. It would then lose every standard key, and any standard list would throw in MagRecycleAdapter. I'll document on the method that overrides should call super.registerTypes() first. I'm not adding a mechanism to enforce it, since that would mean a second hidden registration path. Re-registering an existing key to swap its DataView probably keeps whichever registration came last, but that depends on how TypeBean stores its table and still has to be checked. So I describe the hook as a way to add keys, not to replace them.

Names that callers rely on stay as they are. assemblyRadius keeps its name, its type and its value, so RecommendHotBaskDataView's shadow shape and PicSetUitl's asCircle call read the same number. onCreate keeps its signature, so the test subclass's override with super.onCreate() still compiles. Both new methods are protected, not public, because they are customisation points for subclasses, not something other classes should call. registerTypes() is meant to run once during onCreate. Calling it again would repeat the registrations, and I don't need to guard against that for a hook of this scope.

No new imports are needed. UserApi and TypeBean are already imported, and the new methods use nothing beyond what the file already calls. The guard around the login is a plain if, in the same brace style as the rest of the file.

A test should pin down three things. First, after the default onCreate every one of the sixteen keys is registered, and a ShowItem-based key such as "pintu" still resolves to ShowJigsawViewHolder. Second, a subclass that calls super.registerTypes() and then adds a key ends up with both the standard keys and its own. Third, a subclass whose shouldLoginChat() returns false completes onCreate without reaching UserApi.loginChat(). The test application itself is the natural place to exercise the last two, once it overrides the hooks.

@@ -2,7 +2,8 @@
  * Runs once when the process starts and prepares shared state in order. First come the Ioc
  * application context and the SimpleCookieJar bound under CookieJar. Then come Fresco and the
  * assembly corner radius converted from 5 dp. Then comes the type-key table that TypeBean lists
- * use, and last the chat login. Each registration maps a type string to the class its data is
+ * use, and last the chat login. A subclass may add keys to that table and may turn the chat login
+ * off; the rest of the setup always runs. Each registration maps a type string to the class its data is
  * parsed as and the DataView that shows it. MagRecycleAdapter throws for an item whose key is not
  * registered here.
  */
@@ -49,7 +50,9 @@
 /**
  * The application: sets up Ioc (the single instances and the application context), the
  * session cookies that Net sends, Fresco for the images, the DataViews of the lists' type keys,
- * and the chat of a user kept logged in.
+ * and the chat of a user kept logged in. Subclasses can extend the type keys through
+ * registerTypes() and can skip the chat login through shouldLoginChat(); the order of the setup
+ * stays the same.
  */
 public class MajiaApplication extends Application {
     /**
@@ -67,6 +70,20 @@
         Fresco.initialize(this);
         // dip2px scales 5 dp by the screen density, e.g. 10 pixels on a screen of density 2.
         assemblyRadius = IUtil.dip2px(this, 5);
+        registerTypes();
+        // Runs last, after every setup step above, and only when shouldLoginChat() allows it.
+        if (shouldLoginChat()) {
+            UserApi.loginChat();
+        }
+    }
+
+    /**
+     * Fills the type-key table that TypeBean lists use. Runs during onCreate, after Fresco and
+     * assemblyRadius are set up and before the chat login. A subclass that needs more keys
+     * overrides this, calls super.registerTypes() first and then registers its own keys, so that
+     * every key below stays registered.
+     */
+    protected void registerTypes() {
         // Several keys share one DataView: icon_name_line, info_item and circle_sort_item all show
         // in IconNameItemLineDataView, and circle_sort_item parses into its own bean class.
         TypeBean.register("icon_name_line", IconName.class, IconNameItemLineDataView.class);
@@ -89,7 +106,14 @@
         TypeBean.register("four_palaces", FourPalacesBean.class, FourPalacesDataView.class);
         TypeBean.register("recommend_hot_bask", RecommendHotBaskItem.class, RecommendHotBaskDataView.class);
         TypeBean.register("recommend_topic", RecommendTopicItem.class, RecommendTopicGridDataView.class);
-        // Runs last, after every setup step above.
-        UserApi.loginChat();
+    }
+
+    /**
+     * Whether onCreate logs the kept user into chat once the rest of the setup is done. Returns
+     * true here; a subclass that runs without chat, such as an application used only by tests,
+     * overrides it to return false.
+     */
+    protected boolean shouldLoginChat() {
+        return true;
     }
 }
